The RTF pane shows whole documents, but there is no way to find a word in them except by scrolling and reading, which is tedious in longer texts. Users should be able to press Ctrl+F in the pane, enter a text and have the next occurrence selected. F3 should go on to the following one, or ask for a text if none has been entered yet. Upper and lower case should not matter, and the search should continue from the top after the last match. If nothing matches, a beep is enough and the selection stays. Cancelling or entering nothing changes nothing.

The constructor sets the focus keys, installs the editor kit and puts an empty styled document into the pane. None of that gives the reader a way to look for a word, and JTextPane brings no search of its own. As the class comment says, loadFile fills the pane from a named file, so the length of the text is whatever that file holds. In anything longer than a screen, the reader has only scrolling and their eyes.

The search belongs in this class, because the pane knows its document and its selection. EbusMask holds a field of this type and EbusStandardPopup tests for it with instanceof, so a search built into the pane reaches them without either having to change. The constructor keeps its signature, and the new members are private, so nothing is added that other code could start to depend on.

For the keys I follow the pattern already used for focus traversal: one private method, called once from the constructor, that sets up the keys. I bind them in the pane's own input and action maps. The editor kit contributes its actions through the maps of the look and feel, which sit behind the component's own, so calling the new method before setEditorKit does no harm. The bindings apply only while the pane has the focus, which also means that any look and feel binding for Ctrl+F or F3 is hidden there. I accept that, since these are the usual keys for searching.

The main trap is which text to search. JTextPane.getText goes through the editor kit and would return null, because RTFEditorKit refuses to write to a character stream. The document's own getText returns the plain characters, and its offsets are exactly what select expects. I also take the document from getDocument and not from the field doc. That field is public and can be reassigned independently of what the pane displays, and a match in a document that is not on screen would select the wrong characters.

For ignoring case, the tempting way is to lower-case both strings and call indexOf. Some characters change length when lower-cased, which would shift every later offset. String.regionMatches with its ignore-case flag compares in place and leaves offsets alone. It also returns false when the searched text would run past the end, so no separate bounds check is needed. The cost is one comparison attempt per position, which is cheap enough for a single key press.

The search starts at the end of the selection and visits every position once, wrapping round. Take a document containing "Pump on, pump off", 17 characters, with the caret at 0. At present Ctrl+F starts no search at all. With the change, entering "PUMP" selects 0 to 4. F3 then starts at 4 and selects 9 to 13. Another F3 starts at 13, runs through 17, continues at 0 and selects 0 to 4 again. Starting at the selection start instead would find the same match for ever.

Entering "valve" in the same document tries all 18 positions, 0 to 17, matches nowhere, beeps and leaves the selection as it was. An empty document has length 0, so the wrap is a remainder by 1 and not by 0; the one position fails and the pane beeps. A document with a single match finds that match again after going round, which seems right to me. A phrase that crosses a paragraph break is not found, because the break is a character in the text; line wrapping on screen is not, so it does not get in the way.

The last entered text is remembered, offered again as the initial value of the prompt and reused by F3. Before any search it is null, and F3 then opens the prompt, which is friendlier than a dead key. Cancelling returns null and an empty entry has no length; both leave the method before the remembered text or the selection is touched. I do not trim the entry, since a leading or trailing blank can be a deliberate part of a search.

A test should pin down the three steps of the "Pump" example, the unmatched text that leaves the selection alone, and the cancelled prompt that keeps the previous text for F3. It should also replace doc without calling setDocument and check that the displayed text is still the one searched. The actions can be fetched through the pane's input and action maps, but the prompt is modal, so the test has to answer the dialog. Ctrl+Tab and Ctrl+Shift+Tab deserve a quick check too, although their traversal sets are not affected.

@@ -2,10 +2,12 @@
  * Shows RTF files in a text pane by reading them through an RTFEditorKit. The constructor installs
  * the kit and an empty document built on the StyleContext held in the field context. loadFile
  * swaps in a fresh document filled from the named file, or an empty one for a blank name.
- * setTraversal sets the keys that move focus into and out of the pane.
+ * setTraversal sets the keys that move focus into and out of the pane. setSearch sets the keys
+ * that look for a text in the shown document.
  */
 import java.awt.AWTKeyStroke;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -15,7 +17,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -25,11 +30,14 @@
         public RTFEditorKit editorKit = new RTFEditorKit ();
         public StyleContext context = new StyleContext ();
         public DefaultStyledDocument doc = null;
+        // Text of the last search, null as long as nothing has been searched for.
+        private String search_text = null;
 
         //---------------------------------------------------------------
         public EbusRTFBrowser (Ebus e) {
             ebus = e;
 	    setTraversal ();
+	    setSearch ();
             setEditorKit (editorKit);
 	    doc = new DefaultStyledDocument (context);
             setDocument (doc);
@@ -75,4 +83,42 @@
     	   tkeys.add (AWTKeyStroke.getAWTKeyStroke (KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
     	   setFocusTraversalKeys (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, tkeys);
        }
+
+       //---------------------------------------------------------------
+       private void setSearch () {
+          // Ctrl+F asks for a text and looks for it, F3 looks for the same text again.
+          getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "rtf-find");
+          getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_F3, 0), "rtf-find-next");
+          getActionMap ().put ("rtf-find", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) { search (true); }
+          });
+          getActionMap ().put ("rtf-find-next", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) { search (false); }
+          });
+       } // private void setSearch
+
+       //---------------------------------------------------------------
+       private void search (boolean ask) {
+          if (ask || search_text == null) {
+            String s = JOptionPane.showInputDialog (this, "Search text:", search_text);
+            if (s == null || s.length () == 0) return;
+            search_text = s;
+          } // if (ask || search_text == null)
+          try {
+            // The shown document counts, not the field doc. Its plain text has the offsets that
+            // select needs, while getText of the pane would return RTF.
+            String text = getDocument ().getText (0, getDocument ().getLength ());
+            int start = getSelectionEnd ();
+            int count = text.length () + 1;
+            // Try every position once, from the end of the selection and on from the top.
+            for (int k = 0; k < count; k++) {
+              int pos = (start + k) % count;
+              if (text.regionMatches (true, pos, search_text, 0, search_text.length ())) {
+                select (pos, pos + search_text.length ());
+                return;
+              }
+            }
+            getToolkit ().beep ();
+          } catch (Exception e) {}
+       } // private void search
 } // public class EbusRTFBrowser extends JTextPane
